When the gallery details screen is recreated, for example after rotation, the fragment itself keeps no record of how far the thumbnail grid was scrolled. Long galleries should come back showing the same thumbnails the user was looking at.

The fragment builds its grid in onCreateView with a fresh GalleryDetailsAdapter each time, keyed by articleGuid and type. Apart from the arguments, it carries no state of its own across recreation. In onActivityCreated it only sets the action bar title and the MAS id when a channel exists, and it never reads savedInstanceState. Where the grid lands after a configuration change is therefore left to whatever the view hierarchy restores into a brand-new adapter. That adapter does its own lookup by guid and probably fills in later, so the restore is unreliable. The fragment should own this small piece of state.

I keep the first visible position of gridView. In onSaveInstanceState I store it under a private key constant. In onActivityCreated, which runs after onCreateView so gridView is already assigned, I read it back and apply it with setSelection. I prefer this to passing a start position through the arguments. That route would need a new extra defined in the activity classes, and it would only cover the first display, not recreation. Saving the tapped index from onItemClick is also a poor fit, because the host activity already receives that index and uses it for its own purposes.

For edge cases: onSaveInstanceState can run when no view was ever created, so I only write the position when gridView is not null. On a first launch, savedInstanceState is null and nothing changes. A stored position of 0 is skipped, so an unscrolled grid behaves exactly as today. The restore sits outside the channel check, so it still works when GalleryChannelsResultHolder has no channel for channelId. The listener contract and the interface used by the detail activities stay untouched. A test should rotate a scrolled grid and check that getFirstVisiblePosition matches before and after. It should also check that a fresh launch starts at 0.

Here is an example. The user scrolls so that thumbnail 12 is the first one visible, then rotates the device. Under the present lines, the fragment itself does nothing to bring position 12 back. Under the new lines, the bundle holds 12 and onActivityCreated calls setSelection(12). If the user never scrolled, 0 is stored and no selection call is made.

@@ -54,6 +54,10 @@
      */
     private GalleryDetailsActionListener listener;
     private MASLayout maslayout;
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "gallery_details_first_position";
 
     public static interface GalleryDetailsActionListener {
         /**
@@ -141,6 +145,21 @@
             getSupportActivity().getSupportActionBar().setTitle(channel.getTitle());
             maslayout.setMasId(channel.getMasId());
         }
+        // Bring the grid back to where it was scrolled before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (firstPosition > 0) {
+                gridView.setSelection(firstPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
